Dates in league player printouts always follow the server JVM's default locale and time zone. The weekday in team times, the month name in message dates, the payment day and the player's year are all affected. A printout whose message dates carry a Scandinavian "kl." can therefore show English month names, or be an hour or two off, depending only on where the server runs. Callers should be able to ask for a printout in a given locale and time zone. Existing callers must keep today's output unchanged, and cached printouts for different settings must not be mixed up.

The print task builds three date formats inside run. All of them use the one-argument SimpleDateFormat constructor. "EEE HH:mm" is for the Time children under Times, "dd/MM yyyy" is for the time attribute of each Payment, and "d MMMM yyyy 'kl.' HH:mm" is for the date attribute of each Message. That constructor takes the JVM default locale and default time zone. createPlayerNode also calls Calendar.getInstance() to fill the Player's year attribute, and that uses the default time zone. Nothing a caller passes can change any of this, so the look of a printout depends on how the server happens to be set up.

This matters in two ways. The locale controls the text: EEE gives an abbreviated weekday name and MMMM gives a full month name. With an English default locale, the message pattern gives something like "3 June 2024 kl. 14:05", which mixes languages because the literal kl. is fixed in the pattern. The time zone controls the values. A payment registered at 23:30 UTC on 31 December 2024 prints as "31/12 2024" on a UTC server. In Stockholm that moment is already "01/01 2025". In the same way, a team time stored as Monday 18:30 UTC shows as "Mon 18:30" on a default en_US/UTC server, but a Swedish reader expects "mån 20:30" in summer time.

I want an optional locale and time zone on the wrapper. They are carried into the task and applied wherever the task turns a Date into text or reads the current year. I keep the existing four-argument constructor and make it delegate with nulls. I add a six-argument constructor that takes a Locale and a TimeZone, either of which may be null. Null means exactly what happens today: the one-argument SimpleDateFormat constructor is still used, and the format's time zone is left alone. So any caller that never passes a locale gets the same output byte for byte.

One alternative would be to read the locale and zone from some global setting, or to switch the patterns per language. A global setting would still tie the output to the server and not to the request. Changing the patterns would alter the stored print layout that templates probably depend on. Passing the values in keeps the patterns exactly as they are and only changes how they are interpreted. Another option is to format dates later in the template layer. But the tree already carries formatted text, and the epoch-millisecond attributes (time on Time, millis on Message) stay untouched for anyone who wants raw values. So fixing the formatting where it happens is the smaller and more honest change.

Inside the task I add a small private helper that builds a SimpleDateFormat from a pattern. It uses the locale if one is set and calls setTimeZone if a zone is set. The three new SimpleDateFormat calls become calls to this helper. The df variable keeps being reused for the message pattern exactly as before. I only update the comments there so they say that weekday and month names follow the print locale, and that times follow the print time zone.

For the year, createPlayerNode is private and static, so I can give it an extra TimeZone parameter. It uses Calendar.getInstance(timeZone) when a zone is given, and the plain Calendar.getInstance() otherwise. I deliberately do not pass the locale into the Calendar. Some locales select a non-Gregorian calendar, for example a Thai locale gives a Buddhist-era year. That would change the year attribute into something a template does not expect. The zone alone fixes the real problem, which is the year flipping at the wrong moment around New Year. The method's javadoc says the year is the current calendar year at run time, so I extend it to say in which zone.

The cache key is the delicate part. getKey currently returns createKey(tpspw.getPost()), so every request for the same player post shares one cached result. If I only add the new fields, a Swedish printout computed first would later be served to a caller who asked for the default settings, or the other way round. So getKey must include the new settings. To keep existing cache entries and default callers working exactly as now, I return the plain post key when both locale and zone are null. Otherwise I return Arrays.asList of the post key, the locale, and the zone's ID. I use getID rather than the TimeZone object, because not every TimeZone implementation is guaranteed to define equals. IDs compare reliably. Arrays.asList accepts null elements, and its equals and hashCode handle them, so a locale without a zone (or the reverse) still gives a proper key. The list is serializable, and so are Locale and String. The object createKey returns is probably serializable already, since the task itself is serializable.

The task class javadoc says the task holds only the player wrapper, which run and getKey read. That becomes false, so I rewrite it to mention the optional locale and zone and their part in the key. The task gets two constructors. The old single-argument one delegates with nulls, so nothing else that may build the task breaks.

Both the task and the wrapper are serializable and declare a serialVersionUID. The new fields are Locale and TimeZone, both serializable. Adding fields is a compatible change for Java serialization, so an old serialized wrapper deserializes with null locale and zone, which means default behaviour. That is the right outcome, and I leave the version ids alone.

getPrintData then creates the task with the wrapper's tpspw, locale and timeZone. The wrapper keeps getEntity and everything else as it is. The new constructor has the same body as the old one (the Post cast, wrap, super, reading item back), plus the two assignments. So the ClassCastException behaviour described in the existing javadoc still holds, and I keep that javadoc on the old constructor with a note about defaults.

There are edge cases. A locale with no zone changes names but not values. A zone with no locale changes values and the year but keeps default names. Both null is today's behaviour and today's cache key. The "time" and "millis" attributes stay epoch milliseconds whatever the settings. Registration and payment numbers, names and notes do not involve dates and are untouched. The taints registered with the cache session do not depend on formatting, so they stay as they are.

A test should pin down several things. With the four-argument constructor, the tree for a fixed post must equal what the current code produces. With Locale("sv","SE") and Europe/Stockholm, a message sent at 2024-06-03T12:05Z must read "3 juni 2024 kl. 14:05". A payment at 2024-12-31T23:30Z must read "01/01 2025" with that zone and "31/12 2024" with UTC. Two tasks for the same post that differ only in locale must give unequal keys, and a task with both nulls must give the same key as createKey on the post. The Players node must still hold exactly one Player.

Finally, imports. Arrays, Locale and TimeZone come from java.util, next to the Calendar, Date and List imports already there. No library outside the standard one is needed.

@@ -20,9 +20,12 @@
 import common.tree.TreeNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import modules.common.iface.messages.Message;
 import modules.common.impl.EntityAddressWrapper;
@@ -45,7 +48,8 @@
 public class LeaguePlayerPostPrintWrapper extends PrintWrapper<TeamPlayerSubPostWrapper> implements EntityWrapper<Post> {
 
 	/**
-	 * Cached task holding only the player wrapper, which both run and getKey read.
+	 * Cached task holding the player wrapper and an optional print locale and time zone. run uses
+	 * all three, and getKey includes the locale and zone whenever either of them is set.
 	 */
 	@Local
 	private static class LeaguePlayerPrintTask extends CachedTask {
@@ -53,8 +57,29 @@
 		
 		private TeamPlayerSubPostWrapper tpspw;
 
+		private Locale locale;
+		private TimeZone timeZone;
+
 		public LeaguePlayerPrintTask(TeamPlayerSubPostWrapper tpspw) {
+			this(tpspw, null, null);
+		}
+
+		public LeaguePlayerPrintTask(TeamPlayerSubPostWrapper tpspw, Locale locale, TimeZone timeZone) {
 			this.tpspw = tpspw;
+			this.locale = locale;
+			this.timeZone = timeZone;
+		}
+
+		/**
+		 * Creates a date format for the given pattern. Day and month names follow the print locale
+		 * and times follow the print time zone; either falls back on the JVM default when null.
+		 */
+		private SimpleDateFormat createDateFormat(String pattern) {
+			SimpleDateFormat df = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+			if (timeZone != null) {
+				df.setTimeZone(timeZone);
+			}
+			return df;
 		}
 
 		@Override
@@ -85,10 +110,11 @@
 			root.setAttribute("payNbr", rcpw.getName().get("payNbr"));
 
 			{
-				SimpleDateFormat df = new SimpleDateFormat("EEE HH:mm");
+				SimpleDateFormat df = createDateFormat("EEE HH:mm");
 				// Times is added only when getTimePost(false) returns a time post. Each time
 				// becomes a Time child with epoch milliseconds in its time attribute and
-				// abbreviated weekday plus 24-hour clock text as content.
+				// abbreviated weekday plus 24-hour clock text as content, in the print locale
+				// and time zone.
 				if (tspw.getTimePost(false) != null) {
 					TreeNode times = new TreeNode("Times");
 					for (Date d : tspw.getTimePost().getTimes()) {
@@ -137,7 +163,7 @@
 			ClubMoneyWrapper cmw = new ClubMoneyWrapper(rcpw);
 			TreeNode payments = new TreeNode("Payments");
 
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM yyyy");
+			SimpleDateFormat df = createDateFormat("dd/MM yyyy");
 			for (Payment p : cmw.getTeamCosts().getPayments()) {
 				TreeNode tn = new TreeNode("Payment");
 				tn.setAttribute("time", df.format(p.getDate()));
@@ -162,9 +188,10 @@
 			List<Message> ms = MessageImpl.getMessagesByTag(rcpw.getPost());
 
 			// The df variable is reused with a long pattern: day, full month name, year, the
-			// literal kl., then the time. Each Message also keeps its send time as epoch
+			// literal kl., then the time. The month name follows the print locale and the time
+			// the print time zone. Each Message also keeps its send time as epoch
 			// milliseconds in millis.
-			df = new SimpleDateFormat("d MMMM yyyy 'kl.' HH:mm");
+			df = createDateFormat("d MMMM yyyy 'kl.' HH:mm");
 			cacheSession.cacheMe(Taints.message_base);
 
 			TreeNode messages = new TreeNode("Messages");
@@ -183,19 +210,20 @@
 			TreeNode playersNode = root.addChild("Players");
 
 			// Only the wrapped player is added, not the rest of the team.
-			createPlayerNode(tspw, tpspw, playersNode);
+			createPlayerNode(tspw, tpspw, playersNode, timeZone);
 
 			return new PrintDataResult(root);
 		}
 
 		/**
 		 * Adds one Player child. Its year attribute is the current calendar year at run time, as a
-		 * string. shirtNbr appears only when a shirt number is set, and name and birthDate are raw
-		 * name parts.
+		 * string, counted in the given time zone or in the default one when it is null. shirtNbr
+		 * appears only when a shirt number is set, and name and birthDate are raw name parts.
 		 */
-		private static void createPlayerNode(TeamSubPostWrapper tspw, TeamPlayerSubPostWrapper player, TreeNode parent) {
+		private static void createPlayerNode(TeamSubPostWrapper tspw, TeamPlayerSubPostWrapper player, TreeNode parent, TimeZone timeZone) {
 			TreeNode node = parent.addChild("Player");
-			node.setAttribute("year",""+Calendar.getInstance().get(Calendar.YEAR));
+			Calendar now = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+			node.setAttribute("year",""+now.get(Calendar.YEAR));
 			
 			Integer shirtNr = player.getShirtNr();
 			if (shirtNr != null) {
@@ -209,22 +237,41 @@
 
 		@Override
 		public Object getKey() {
-			return createKey(tpspw.getPost());
+			Object key = createKey(tpspw.getPost());
+			// Without a locale or time zone the key stays the plain post key, so default
+			// printouts share their cached result as before.
+			if (locale == null && timeZone == null) {
+				return key;
+			}
+			return Arrays.asList(key, locale, timeZone != null ? timeZone.getID() : null);
 		}
 
 	}
 
 	private static final long serialVersionUID = 5071994145020694042L;
 	private TeamPlayerSubPostWrapper tpspw;
+	private Locale locale;
+	private TimeZone timeZone;
 
 	/**
 	 * The argument must be a Post, or the cast throws ClassCastException. Its wrap result goes to
-	 * the superclass, and the field is then read back from item.
+	 * the superclass, and the field is then read back from item. Dates are printed in the JVM
+	 * default locale and time zone.
 	 */
 	public LeaguePlayerPostPrintWrapper(Object tpspw, Cup cup, Edition edition, SubCup subcup) {
+		this(tpspw, cup, edition, subcup, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but weekday names, month names and printed dates
+	 * follow the given locale and time zone. Either may be null to fall back on the JVM default.
+	 */
+	public LeaguePlayerPostPrintWrapper(Object tpspw, Cup cup, Edition edition, SubCup subcup, Locale locale, TimeZone timeZone) {
 		super(((Post) tpspw).wrap(), cup, edition, subcup);
 
 		this.tpspw = item;
+		this.locale = locale;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -236,7 +283,7 @@
 	public TreeNode getPrintData() {
 		// Runs the task through the shared TaskManager. The cast holds because run returns a
 		// PrintDataResult.
-		PrintDataResult result = (PrintDataResult) TaskManager.me().run(new LeaguePlayerPrintTask(tpspw));
+		PrintDataResult result = (PrintDataResult) TaskManager.me().run(new LeaguePlayerPrintTask(tpspw, locale, timeZone));
 
 		return result.getTreeNode();
 	}
